The exercise details screen lets the user mark an exercise as favorite or liked, but the screen that opened it never learns about it. On closing, the details screen returns nothing, so a list can keep showing an old heart or like until it reloads everything.

When the details screen closes, the opener should be able to find out which exercise was touched and the last favorite and like values set there, with untouched values distinguishable from ones switched off. This must survive rotation. If nothing was changed, the outcome stays as today, and screens that ignore it keep working unchanged.

The activity takes the fragment's taps in onFavorite and onLike, and each of these has a single line that forwards the id and the value to the view model. Nothing else happens with them here. The activity sets no result in either place, so whoever opened the screen gets the platform default when it closes, which is RESULT_CANCELED with no data. That is the same outcome whether the user toggled five things or only looked.

That matters because this screen is opened from places that show exercises. The exercise-choosing fragment and the cart dialog start it through buildIntent with a plain startActivity, and the exercise list builds its intent the same way. Each of them probably holds its own copy of the exercise data. Unless they observe the same storage, which I would have to check, a like given on the details screen leaves their row stale.

The natural channel is the activity result. It is made for exactly this relation between an opener and the screen it opened, it needs nothing from the view model beyond what is called already, and it costs nothing to callers that do not ask for it. The alternative is a shared observable or an event sent from the view model, but that would push a concern of this one screen into wider code and make every opener subscribe to something. Another option is to return the whole Exercise, but the activity may have been given only an id, so it does not always have an exercise to return.

The values should be collected rather than sent one at a time, because setResult replaces the earlier result completely. If onFavorite set a result with only the favorite value and onLike then set one with only the like value, the first would be lost. So I keep one Bundle named changes for the life of the activity, write each tap into it, and publish a fresh intent built from all of it. Intent.putExtras copies the entries, so a later tap does not alter an intent that has already been handed over.

Untouched must be distinguishable from switched off. A boolean extra read with a default of false cannot say which it was, and a caller that believed it would clear a favorite the user never went near. I therefore write a key only when the matching callback has fired, and on reading I test containsKey first and give null when the key is absent. The caller gets a small Changes value with a non-null id and two nullable booleans, and it can apply just what is present.

Take an exercise with id "squat" where the user taps favorite on and closes. At present onFavorite("squat", true) calls setExerciseFavorite and the opener receives RESULT_CANCELED and null data. With the new lines the view model call is the same, and the opener receives RESULT_OK with data that readChanges turns into exerciseId "squat", isFavorite true and isLiked null. If the user also likes it, the next result holds true for both, because the bundle still has the favorite entry.

Now take a user who turns the like on and then off again. The bundle ends with the like entry set to false, so the result is RESULT_OK with isLiked false and isFavorite null. That may equal what the opener had before, but applying it is harmless, and I prefer it to tracking initial values: with only an id in the intent the activity does not know the initial state at all.

Rotation is the case that is easy to miss. The platform does not carry a result set with setResult over to the recreated activity instance, so a favorite tapped before turning the phone would vanish from the outcome. I save the bundle in onSaveInstanceState when it holds something, and onCreate copies it back and publishes it again at once. Publishing there matters, since the user may simply go back after the rotation without another tap. With an empty bundle I save nothing, and the result stays at its default.

The order of work inside the callbacks stays simple: the view model is told first, then the change is recorded. The result says what the user asked for, not that storage or a server has accepted it. The view model call gives nothing back that is used here, so a failed save, if it can happen, would not be reflected. For refreshing a row that is acceptable, and the comment on the returned type says that it holds the values set by the user, which is as much as I can promise.

The id comes from the callback and not from the intent, because that works for both ways of opening the screen. There is one id entry for both values, which rests on the activity hosting a details fragment for a single exercise. If it ever showed several, the record would have to be kept per id, but building that now would be for a case that does not arise.

For compatibility, the buildIntent overloads keep their signatures and extras, so callers compile and open the screen as before. Those using startActivity never see a result. The one difference for a caller that does request a result is that it now gets RESULT_OK with data after a change, where it always got RESULT_CANCELED. I would check the exercise list for that, as it may start the intent in another way. The extra keys stay private, and readChanges is the only way callers need to read them. onDelete still does nothing, and it has no part in the result.

A test should pin down four things. With no taps, the result code is RESULT_CANCELED and readChanges on null data gives null. With only a favorite tap, the like value is null and not false. With both taps in either order, both values are present. And after a tap followed by recreating the activity and finishing, the outcome is the same as without the recreation. It is also worth asserting that both view model calls still receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Hosts ExerciseDetailsFragment for an exercise that is passed either as a parcelable Exercise or
  * as an id. Callers build the intent with buildIntent. onCreate reads the extras, builds the
  * matching fragment and adds it once. The fragment reports favorite and like taps back through its
- * Listener interface, and the activity forwards them to its view model.
+ * Listener interface, and the activity forwards them to its view model. It also collects the values
+ * set on the screen and returns them as the activity result, which callers read with readChanges.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -25,6 +26,12 @@
 private const val EXERCISE_DETAIL_ARG_EXERCISE_ID = "argexerciseid"
 private const val EXERCISE_DETAIL_ARG_SHOW_ACTIONS = "argshowactions"
 
+private const val EXERCISE_DETAIL_RESULT_EXERCISE_ID = "resultexerciseid"
+private const val EXERCISE_DETAIL_RESULT_FAVORITE = "resultfavorite"
+private const val EXERCISE_DETAIL_RESULT_LIKED = "resultliked"
+
+private const val EXERCISE_DETAIL_STATE_CHANGES = "statechanges"
+
 private const val TAG_FRAG_DETAILS_ACTIVITY = "tagfragdetailsactivity"
 
 class ExerciseDetailsActivity :
@@ -39,10 +46,22 @@
      */
     private val viewModel by viewModels<ExerciseDetailsViewModel> { vmFactory }
 
+    /**
+     * What the user set on this screen, stored under the result keys. A favorite or liked key is
+     * missing until the user changes that value.
+     */
+    private val changes = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_detail)
         AndroidInjection.inject(this)
+
+        // The platform drops a result that was set before a recreation, so it is set again here.
+        savedInstanceState?.getBundle(EXERCISE_DETAIL_STATE_CHANGES)?.let { restored ->
+            changes.putAll(restored)
+            publishChanges()
+        }
 
         // A passed Exercise wins over an id; the id extra is read only when no exercise was put in
         // the intent.
@@ -73,12 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changes.isEmpty) {
+            outState.putBundle(EXERCISE_DETAIL_STATE_CHANGES, changes)
+        }
+    }
+
     override fun onFavorite(exerciseId: String, value: Boolean) {
         viewModel.setExerciseFavorite(exerciseId, value)
+        recordChange(exerciseId, EXERCISE_DETAIL_RESULT_FAVORITE, value)
     }
 
     override fun onLike(exerciseId: String, value: Boolean) {
         viewModel.setExerciseLiked(exerciseId, value)
+        recordChange(exerciseId, EXERCISE_DETAIL_RESULT_LIKED, value)
     }
 
     override fun onEdit(exerciseId: String) {
@@ -86,6 +114,26 @@
 
     override fun onDelete(exerciseId: String) {
     }
+
+    private fun recordChange(exerciseId: String, key: String, value: Boolean) {
+        changes.putString(EXERCISE_DETAIL_RESULT_EXERCISE_ID, exerciseId)
+        changes.putBoolean(key, value)
+        publishChanges()
+    }
+
+    // setResult replaces any earlier result, so all collected changes are sent every time.
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putExtras(changes))
+    }
+
+    /**
+     * The last values the user set on the screen. Null means that the value was not touched.
+     */
+    data class Changes(
+        val exerciseId: String,
+        val isFavorite: Boolean?,
+        val isLiked: Boolean?
+    )
 
     companion object {
         fun buildIntent(context: Context, exercise: Exercise, showActions: Boolean = true): Intent {
@@ -101,5 +149,22 @@
                 putExtra(EXERCISE_DETAIL_ARG_SHOW_ACTIONS, showActions)
             }
         }
+
+        /**
+         * Reads the data of the activity result. Returns null when the user changed nothing.
+         */
+        fun readChanges(data: Intent?): Changes? {
+            val extras = data?.extras ?: return null
+            val exerciseId = extras.getString(EXERCISE_DETAIL_RESULT_EXERCISE_ID) ?: return null
+            return Changes(
+                exerciseId = exerciseId,
+                isFavorite = extras.readFlag(EXERCISE_DETAIL_RESULT_FAVORITE),
+                isLiked = extras.readFlag(EXERCISE_DETAIL_RESULT_LIKED)
+            )
+        }
+
+        private fun Bundle.readFlag(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
     }
 }
